The issue list never tells the user when there is nothing to show. If a work package has no issues, or the text typed in the search bar matches none of the loaded issue names, the screen just shows an empty list with the no-data label hidden, which looks the same as a screen that is still loading or has broken. The no-data label should appear whenever no row is left to show, whether the load came back empty or the search filtered everything out. It should disappear again as soon as rows come back.

Today the no-data label is shown only by onErrorGettingData. onSuccessRetrievingData has two branches, one for a non-empty result and one for a null or empty result. Both hand the adapter a clone of issues, filtered when searchQuery is set. Both then hide textViewNoData unconditionally, and the comment in the empty branch even records that the label stays hidden. onQueryTextChange filters a clone and passes it to animateTo, but never touches the label. So an empty result, or a search with no hits, leaves a blank list with no explanation.

What decides whether the user sees anything is the size of the list the adapter actually receives, not the size of issues. With issues "Roof leak" and "Door jam" and the query "window", issues has two entries, but filter returns an empty list. So the emptiness check has to run on that filtered list, in both places where the adapter is fed. I keep the list that is handed over in a local and base the label on its size.

I want one small private helper that takes the shown row count and sets the label to VISIBLE for zero and GONE otherwise. It is called from onSuccessRetrievingData and from onQueryTextChange. I considered also hiding the RecyclerView when empty, the way onErrorGettingData does. I leave it visible because the swipe layout probably wraps it, and keeping it in place means pull-to-refresh behaves as before. An empty RecyclerView draws nothing anyway, so the label is what the user notices.

In onSuccessRetrievingData the two branches repeat the same clone, filter, setData and notifyDataSetChanged code, and differ only in how issues is set up. I fold them so that the branches only assign, clear or create issues, and the shared part computes the shown list once. The behaviour of issues itself does not change. A non-empty list is adopted as issues, and otherwise the held list is cleared or a new one created. The tail still makes the recycler visible, hides the progress bar and stops the refresh spinner. The only difference is that the unconditional hiding of the label becomes the helper call. The comments that describe the label as always hidden have to be corrected, and so does the file header that describes what onSuccessRetrievingData does.

In onQueryTextChange the helper runs right after animateTo with the filtered list's size. When issues is null or empty the method still stores the query, returns false and leaves the adapter and the label alone. That is correct, because in that state the label already reflects the last load. It is visible after an empty load, visible after an error, and hidden by onCallStarted while a first load is still running. Clearing the query with issues loaded gives back the full clone, so the count is non-zero and the label goes away.

Some examples with the issues "Roof leak" and "Door jam". Today the query "window" leaves an empty adapter and a hidden label. Afterwards the label shows. The query "leak" keeps one row under both versions, and the label is hidden. A load that returns an empty array currently gives a blank screen. Afterwards it shows the label even with no query. Because searchQuery is static, a new instance can open with a stale query that matches nothing in the fresh data. That case now also shows the label instead of a blank list.

onCallStarted still hides the label when a non-swipe load starts, and the success path then decides again. During a swipe refresh the label keeps its previous state until the response arrives, which seems reasonable. The error path is untouched and still shows the label with the recycler hidden. A later success makes the recycler visible again, as it does now.

A test should pin down three things: the label is visible after a successful load that returns no issues, it becomes visible when the query matches no issue name, and it goes back to GONE when the query is cleared or a matching name is typed. The existing test setup that resets issuesMeta, usersList and propertySetId before opening the screen is probably the right place to start, since getIssues depends on that metadata being loaded first.

@@ -4,7 +4,8 @@
  * metadata into static fields, and then chains into getIssues. getIssues turns each returned JSON
  * element into an Issue, resolving status, priority, responsible user and type names against that
  * metadata. It hands the list to onSuccessRetrievingData, which gives the adapter a copy that is
- * filtered by the current search text. Any later reload, on resume or swipe, depends on the
+ * filtered by the current search text and shows the no-data label whenever that copy, or a later
+ * search result, is empty. Any later reload, on resume or swipe, depends on the
  * metadata having arrived first.
  */
 package com.mivivan.smartbuild.activities;
@@ -168,6 +169,8 @@
             final ArrayList<Issue> filteredModelList = filter((ArrayList<Issue>) issues.clone(), newText);
             issueListAdapter.animateTo(filteredModelList);
             recyclerView.scrollToPosition(0);
+            // A query that matches no issue name shows the no-data label instead of a blank list.
+            updateEmptyState(filteredModelList.size());
             return true;
         }
         return false;
@@ -200,6 +203,14 @@
         return openDramaModels;
     }
 
+    /**
+     * Shows the no-data label when no row is left to show, either because the load returned no
+     * issues or because the current search matches none of them, and hides it otherwise.
+     */
+    private void updateEmptyState(int shownCount) {
+        textViewNoData.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCallStarted() {
         // During a swipe refresh the swipe spinner already shows progress, so the centre progress
@@ -213,35 +224,30 @@
     @Override
     public void onSuccessRetrievingData(ArrayList<Issue> list) {
 
-        // getIssues passes its own issues field, so this assignment keeps the same list object. In
-        // both branches the adapter gets a clone, which is filtered when a search query is set.
+        // getIssues passes its own issues field, so this assignment keeps the same list object.
+        // For a null or empty result, the held list is emptied or created instead, so searches
+        // then run over nothing.
         if (list != null && list.size() > 0) {
             this.issues = list;
-            if (null != searchQuery && !searchQuery.isEmpty()) {
-                issueListAdapter.setData(filter((ArrayList<Issue>) issues.clone(), searchQuery));
-            } else {
-                issueListAdapter.setData((ArrayList<Issue>) issues.clone());
-            }
-            issueListAdapter.notifyDataSetChanged();
+        } else if (issues != null) {
+            issues.clear();
         } else {
-            // For a null or empty result, the held list is emptied or created. Searches then run
-            // over nothing and the adapter shows no rows, while the no-data label stays hidden.
-            if (issues != null)
-                issues.clear();
-            else
-                issues = new ArrayList<>();
-            if (null != searchQuery && !searchQuery.isEmpty()) {
-                issueListAdapter.setData(filter((ArrayList<Issue>) issues.clone(), searchQuery));
-            } else {
-                issueListAdapter.setData((ArrayList<Issue>) issues.clone());
-            }
-            issueListAdapter.notifyDataSetChanged();
-            textViewNoData.setVisibility(View.GONE);
-        }
-
-        // Both branches end here, showing the list and stopping both progress indicators.
+            issues = new ArrayList<>();
+        }
+        // The adapter always gets a clone, which is filtered when a search query is set.
+        final ArrayList<Issue> shownList;
+        if (null != searchQuery && !searchQuery.isEmpty()) {
+            shownList = filter((ArrayList<Issue>) issues.clone(), searchQuery);
+        } else {
+            shownList = (ArrayList<Issue>) issues.clone();
+        }
+        issueListAdapter.setData(shownList);
+        issueListAdapter.notifyDataSetChanged();
+
+        // Both cases end here, showing the list, stopping both progress indicators and showing the
+        // no-data label only when no row is left to show.
         recyclerView.setVisibility(View.VISIBLE);
-        textViewNoData.setVisibility(View.GONE);
+        updateEmptyState(shownList.size());
         progressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
